Make resets in NativeAdProvider reliable, and allow resetting a single ad unit. Today the only way to get a loader with new source specs is reset(), which throws away the loaders of every ad unit. It also leaves waiting buffer builds running, so a spare built from the old context and specs can land in the emptied buffer and keep the new one out.

Callers should be able to call resetAdUnit(adUnitKey) to drop that unit's loaders in all themes, its spare and its waiting build, leaving other units alone. reset() must discard waiting builds too. Repeated buffer requests for one unit should share one waiting build.

The provider holds two caches. loaders is keyed by "adUnitKey:adTheme" and keeps an entry until something removes it, while bufferedLoaders is keyed by the bare ad unit key and is filled by loadIntoBuffer. Because getAdLoader goes through loaders.computeIfAbsent, a later call with different specs gets the loader that already exists. That is a sensible rule for a cache, but it means that new specs only take effect after the old entry has been dropped.

The only operation that drops entries and leaves the provider usable is reset(), and it drops everything. If the specs for one ad unit change, the caller has to destroy the loaders of all the other units as well, and each of those must then be built again. The cache keys already contain the ad unit, so the information needed for a narrower operation is there.

The second problem is in reset() itself. It destroys and clears both maps, but it does not touch the coroutines started by loadIntoBuffer. Such a coroutine checks bufferedLoaders once, suspends in delay for the 2000 ms of AD_BUFFER_DELAY_DURATION_MS, and then calls computeIfAbsent with the context and specs that it captured at the start. A reset() during that wait is invisible to it.

A concrete sequence shows the effect. At 0 ms a caller asks for unit "feed" with specs A and buffering on. At 1000 ms reset() runs, and the caller immediately asks again with specs B. Under the present code the first coroutine wakes at about 2000 ms and stores a spare built from specs A. The second one wakes at about 3000 ms, finds the key occupied, and builds nothing. The buffer therefore holds a spare from before the reset, and it stays there until the next reset() or destroy().

With the new code, reset() cancels the first build at 1000 ms and forgets it. The request with specs B finds no spare and no waiting build, so it starts its own, and at about 3000 ms the buffer receives a spare built from specs B. To make this possible I need to know which builds are waiting, and I need to know it per ad unit so that resetAdUnit can cancel just one of them. A map from ad unit key to Job, called pendingBuffers, answers both needs.

I consider cancelling all children of supervisorJob in reset() instead, which would need no map. That would work for the full reset, but it cannot single out one ad unit. Another option is a generation counter that each coroutine compares after its delay. It would need one counter per unit, and the stale coroutines would still sit out their full wait while holding the old context. Cancelling the Job is more direct, and the existing code already relies on cancellation in destroy().

Cancellation alone leaves a gap, because a coroutine that has already passed delay no longer suspends and so does not react to it. I close the gap with bufferLock. The build takes the lock after the delay, checks isActive, and only then stores its spare. reset(), resetAdUnit and destroy() cancel under the same lock. So either the build sees the cancellation and stops, or it has finished storing and the spare is removed by the steps that follow the cancellation.

I also consider building the spare outside the lock and destroying it if the build turns out to be cancelled. That would keep the lock short, but it would call destroy() on a loader from a background thread, whereas today every destroy() in this class runs on the thread of whoever calls reset() or destroy(). Ad objects are probably sensitive to that, so I keep construction inside the lock. The cost is that a caller who resets or requests buffering may wait briefly while a spare is being constructed, and the comment on loadIntoBuffer must stop promising that the caller is never blocked.

The way the maps are emptied needs attention too. At present the code destroys all values it iterates over and then calls clear() as a separate step. A loader that another thread inserts between the two steps is removed without ever being destroyed. The new helper dropLoaders removes each key and destroys exactly what remove returned, so no loader can leave a map without its destroy() call. A loader inserted too late for the iteration simply stays cached. Both maps are ConcurrentHashMap, so removing during iteration is safe, and the parameter type ConcurrentMap states that requirement.

Matching cache entries to an ad unit must not use a prefix test. Suppose that loaders contains "home:1", "home:2", "feed:1" and "home:2:1", where the last one belongs to a unit named "home:2" with theme 1. A test for the prefix "home:" would wrongly catch that last entry. Cutting at the last colon gives "home", "home", "feed" and "home:2", so resetAdUnit("home") drops only the first two. The theme is an Int and never contains a colon, so this also holds for negative themes: "home:-1" yields "home".

Requests for a spare also change slightly. Today each call with buffering on launches its own coroutine as long as the buffer is empty, and the first one to wake stores its spare. With pendingBuffers, a second request during the wait returns at once, and the specs of the first request are used, which is the same winner as now. The difference would only show if something else took the spare out of bufferedLoaders right after it arrived, because the second coroutine would then have refilled it. The task asks for a shared build, so I accept that.

The pending entry is removed before the spare is built rather than after it, so an exception during construction cannot leave a dead entry behind. The lookup also tests isActive instead of mere presence. After destroy() the scope is cancelled, so launch returns a Job that is already cancelled and its body never runs. Such a Job must not pass for a waiting build, and buffering after destroy() remains without effect, as it is now.

For callers, the signatures of the constructor, getAdLoader, reset() and destroy() stay the same, so the screens that create a provider and later call destroy() need no change. NativeAdFactory extends this class and overrides getAdLoader. It still has to be checked whether it keeps loaders of its own that a reset should reach, and that it does not already declare a method with the new name. bufferedLoaders keeps its type and its bare key, since other code in the module may read it. One thing the documentation of resetAdUnit should say is that loaders already handed out for that unit are destroyed, as is the case with reset().

Tests should use virtual time or short waits around the 2000 ms delay. The main case is the one above: buffer, reset, buffer again with other specs, and assert that the spare comes from the second request. A second test should reset one unit that has two themes and check that a unit named "home:2" and an unrelated unit return the same loader instances as before. A third should call resetAdUnit during the wait and assert that bufferedLoaders stays empty for that key while another unit's spare still arrives. Finally, a request after destroy() should never fill the buffer.

@@ -4,8 +4,9 @@
  * "adUnitKey:adTheme", creating it on first use. When asked, it also starts loadIntoBuffer, which
  * waits two seconds and then stores a theme -1 loader in bufferedLoaders under the bare ad unit
  * key. Each source spec becomes a source object through createAdSourceController. reset empties
- * both caches and leaves the provider usable, while destroy also cancels the background scope, so
- * no later buffering runs.
+ * both caches, cancels the buffer builds still waiting and leaves the provider usable, and
+ * resetAdUnit does the same for a single ad unit. destroy also cancels the background scope, so no
+ * later buffering runs.
  */
 package com.ralvolia.core.ads.compose
 
@@ -19,10 +20,13 @@
 import easy.launcher.NativeAdSource
 import easy.launcher.NativeAdSourceSpec
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,35 +44,77 @@
     private val scope                                                        = CoroutineScope(supervisorJob + Dispatchers.Default)
     /**
      * Keyed by "adUnitKey:adTheme", so unit "home" with theme 2 gives "home:2". A key keeps one
-     * loader until reset or destroy removes it.
+     * loader until reset, resetAdUnit or destroy removes it.
      */
     private val loaders: ConcurrentHashMap<String, NativeAdController>       = ConcurrentHashMap()
     /**
      * Keyed by the bare ad unit key with no theme, and filled only by loadIntoBuffer.
      */
     internal val bufferedLoaders: ConcurrentHashMap<String, NativeAdController?> = ConcurrentHashMap()
+    /**
+     * Guards pendingBuffers, and makes storing a buffered loader and cancelling its build exclude
+     * each other.
+     */
+    private val bufferLock                                                   = Any()
+    /**
+     * The buffer builds that are still waiting, keyed by the bare ad unit key like bufferedLoaders.
+     * Only touched while holding bufferLock.
+     */
+    private val pendingBuffers: HashMap<String, Job>                         = HashMap()
 
     fun destroy() {
         Timber.d("destroy:")
-        // Cancelling first means buffering coroutines still suspended in delay end there, instead
-        // of adding a loader after the maps are cleared.
-        supervisorJob.cancel()
-        loaders.values.forEach { it.destroy() }
-        loaders.clear()
-        bufferedLoaders.values.forEach { it?.destroy() }
-        bufferedLoaders.clear()
-    }
-
-    /**
-     * Destroys and drops every cached and buffered loader, so the next getAdLoader call builds
-     * fresh ones; unlike destroy, the provider stays usable.
+        // Cancelling first, under the lock, means a buffer build has either stored its loader,
+        // which is dropped below, or sees the cancellation and stores nothing.
+        synchronized(bufferLock) {
+            supervisorJob.cancel()
+            pendingBuffers.clear()
+        }
+        dropLoaders(loaders)
+        dropLoaders(bufferedLoaders)
+    }
+
+    /**
+     * Destroys and drops every cached and buffered loader and cancels the waiting buffer builds,
+     * so the next getAdLoader call builds fresh ones; unlike destroy, the provider stays usable.
      */
     fun reset() {
         Timber.d("reset:")
-        loaders.values.forEach { it.destroy() }
-        loaders.clear()
-        bufferedLoaders.values.forEach { it?.destroy() }
-        bufferedLoaders.clear()
+        synchronized(bufferLock) {
+            pendingBuffers.values.forEach { it.cancel() }
+            pendingBuffers.clear()
+        }
+        dropLoaders(loaders)
+        dropLoaders(bufferedLoaders)
+    }
+
+    /**
+     * Like reset, but only for [adUnitKey]: its loaders in every theme, its buffered loader and its
+     * waiting buffer build. Loaders already handed out for this ad unit are destroyed, so callers
+     * have to fetch a new one with getAdLoader. Other ad units are not affected.
+     */
+    fun resetAdUnit(adUnitKey: String) {
+        Timber.d("resetAdUnit: key=$adUnitKey")
+        synchronized(bufferLock) {
+            pendingBuffers.remove(adUnitKey)?.cancel()
+        }
+        dropLoaders(loaders) { cacheKey -> adUnitKeyOf(cacheKey) == adUnitKey }
+        bufferedLoaders.remove(adUnitKey)?.destroy()
+    }
+
+    /**
+     * Removes the entries of [cache] whose key passes [shouldDrop] and destroys exactly the loaders
+     * it removed, so a loader added meanwhile is never dropped without being destroyed.
+     */
+    private fun dropLoaders(
+        cache: ConcurrentMap<String, out NativeAdController?>,
+        shouldDrop: (String) -> Boolean = { true },
+    ) {
+        for (key in cache.keys) {
+            if (shouldDrop(key)) {
+                cache.remove(key)?.destroy()
+            }
+        }
     }
 
     open fun getAdLoader(
@@ -84,7 +130,7 @@
 
         // computeIfAbsent makes creation atomic per key, so concurrent callers with the same key
         // get the same loader. Once a loader exists, the context and specs passed by later calls
-        // are ignored.
+        // are ignored until reset or resetAdUnit drops it.
         val loader: NativeAdController? = loaders.computeIfAbsent(cacheKey) {
             createAdLoader(
                 context = context,
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Pre-loads an ad loader for [adUnitKey] into the buffer after [delayMs], without blocking the
-     * caller.
+     * Pre-loads an ad loader for [adUnitKey] into the buffer after [delayMs]. The caller does not
+     * wait for the delay, only for bufferLock. Requests made while a build is waiting share it.
      */
     private fun loadIntoBuffer(
         context: Context,
@@ -114,18 +160,47 @@
         adSourceSpecs: List<NativeAdSourceSpec>,
         delayMs: Long,
     ) {
-        scope.launch {
+        synchronized(bufferLock) {
             Timber.d("loadIntoBuffer: key=$adUnitKey")
 
             // Nothing to do when a buffered loader already exists for this key
             if (bufferedLoaders[adUnitKey] != null) {
                 Timber.d("loadIntoBuffer: buffer is full")
+                return
+            }
+
+            // After destroy, launch returns a cancelled job, which must not count as waiting.
+            if (pendingBuffers[adUnitKey]?.isActive == true) {
+                Timber.d("loadIntoBuffer: already pending")
+                return
+            }
+
+            pendingBuffers[adUnitKey] =
+                launchBufferBuild(context, adUnitKey, adSourceSpecs, delayMs)
+        }
+    }
+
+    /**
+     * Starts the coroutine that waits [delayMs] and then stores the buffered loader, unless it has
+     * been cancelled by then.
+     */
+    private fun launchBufferBuild(
+        context: Context,
+        adUnitKey: String,
+        adSourceSpecs: List<NativeAdSourceSpec>,
+        delayMs: Long,
+    ): Job = scope.launch {
+        // delay suspends without holding a Default-dispatcher thread, and a cancel that arrives
+        // while it waits ends the coroutine here.
+        delay(delayMs)
+        synchronized(bufferLock) {
+            // A cancel that came after the delay is only noticed by this check.
+            if (!isActive) {
                 return@launch
             }
 
-            // delay suspends without holding a Default-dispatcher thread, and it is where a cancel
-            // from destroy takes effect.
-            delay(delayMs)
+            // Removed before building, so a failed build leaves no entry behind.
+            pendingBuffers.remove(adUnitKey)
             bufferedLoaders.computeIfAbsent(adUnitKey) {
                 Timber.d("loadIntoBuffer: creating buffered loader, key=$adUnitKey")
 
@@ -142,6 +217,12 @@
 
     companion object {
         private const val AD_BUFFER_DELAY_DURATION_MS = 2000L
+
+        /**
+         * The ad unit part of an "adUnitKey:adTheme" key. It cuts at the last colon, because the ad
+         * unit key may contain colons itself while the theme never does.
+         */
+        private fun adUnitKeyOf(cacheKey: String): String = cacheKey.substringBeforeLast(':')
 
         internal fun createAdLoader(
             context: Context,
